A theme picker request that reaches the themes screen while it is not visible is silently thrown away. If the screen is visible but its state has already been saved, opening the picker can fail outright. The user asked for a theme and gets nothing.

Keep such a request and open the picker once the themes screen is back in front of the user. It should also survive the screen being recreated, provided it arrived before the state was saved. If several requests wait, only the most recent should open, and only once. Requests that can be shown immediately must still open immediately.

The gap is in showPicker. It starts with an isVisible check and returns when the check fails, and its own comment says that the request is dropped rather than queued. Nothing records which theme was asked for, so the request is lost without any signal to the user or the presenter.

The presenter calls view.showPicker(item) and gets nothing back, so it cannot know that the call had no effect. Opening a theme probably involves a download, which makes a delay between the tap and this call plausible. During that delay the user can easily move to another part of the app, and the result they were waiting for then disappears.

The isVisible check is also the wrong test for one case. It looks at whether the fragment is added, not hidden, and has a visible view attached to a window. It says nothing about whether the fragment manager has already saved its state. A stopped fragment can still have its view attached to the window, so the check passes, and showing a dialog on a manager with saved state then throws IllegalStateException. That request should wait as well.

I want the fragment to own the waiting, not the presenter. Whether a picker can be shown depends on the fragment's lifecycle and on its child manager, and both are known here. A queue in the presenter would need a return value or a new callback on the view interface, and the decision would still be made in the fragment. Keeping it here leaves the signature of showPicker as it is, so the presenter's existing call keeps working.

Allowing state loss when showing the picker would be a shorter answer to the exception, but it is not a good one. It would not help a hidden fragment, and a picker committed after the state is saved can vanish when the screen is recreated. Waiting until the picker can be shown properly covers both situations with one mechanism.

The thing to remember is small. The picker is configured by an arguments Bundle with the theme id under "theme_id", so I keep exactly that Bundle in pendingPickerArguments. A ThemeListItem would be awkward to put into saved state, whereas a Bundle goes in directly. It also keeps the picker's input the same as today, because the key and the value are built in the same way.

Every request goes through this one field, including those that can be shown at once. showPicker stores the arguments and calls showPendingPicker, which returns early if nothing waits or if the picker cannot be shown yet. With a single path, a newer request naturally replaces an older one. I prefer that to a list, because opening several dialogs on top of each other after a return would be worse than opening the last one asked for.

canShowPicker keeps isVisible, so a request that opens a picker successfully today still does so immediately. It also accepts a resumed fragment that is not hidden. That matters because onResume can run before the view is attached to a window, when isVisible is still false. Relying on isVisible alone would leave the request waiting at the very moment meant to release it. The last condition requires that childFragmentManager has not saved its state. It is evaluated only after one of the first two has held, so the fragment is attached by then and reading the child manager is safe.

Two callbacks release a waiting request. onResume covers coming back from the background and the first display after creation. onHiddenChanged covers a fragment that was hidden and shown again, since that does not resume it. A hidden fragment can itself be resumed, and in that case canShowPicker is false and the request simply keeps waiting.

Take a request for a theme with id "ocean" while the fragment is resumed but hidden. Under the present lines isVisible is false, showPicker returns, and showing the fragment again opens nothing. Under the new lines a Bundle holding "theme_id" = "ocean" stays in pendingPickerArguments, and onHiddenChanged(false) opens the picker with it. If a request for "forest" arrives before that, the field holds "forest" and only that picker opens.

Now take the same "ocean" request just after the fragment has stopped, with its view still attached. At present isVisible is true, so the code goes on to build and show the picker, and that fails on the saved state. With the new check isStateSaved is true, so the request stays in the field and onResume opens the picker when the user returns. The field is cleared before the picker is built, so a later resume finds null and does not open it a second time.

Recreation needs the saved state. onSaveInstanceState writes the Bundle under its own key when something is waiting, and onCreate reads it back, which is early enough for the following onResume. There is one limit I accept: a request that arrives after onSaveInstanceState lives only in the field. It survives a normal return to the same instance, but not the loss of that instance. Closing that gap would need storage outside the fragment, which is out of proportion for a picker request.

Little else has to change. The dismiss callback still reports to presenter.onThemePickerDismissed, whether the picker opens at once or later. ThemePagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the new field defaults to null. The comment about dropping requests is no longer true and goes away, and the file's opening comment should mention that a request can wait. I still have to check that the presenter does not assume the picker is open as soon as showPicker returns, though that assumption already fails today for dropped requests.

Tests should pin down the waiting rather than the dialog itself. A request on a resumed, visible fragment opens one picker with the right "theme_id". A request on a hidden fragment opens none until the fragment is shown again. A request after stop does not throw and opens one picker on resume, and a second pause and resume opens no other. Two waiting requests yield only the later theme. Finally, a request made while hidden and followed by recreation should still open its picker once the new instance is resumed and not hidden.

@@ -3,7 +3,9 @@
  * makes sure the presenter is injected. onCreateView builds the adapter, layout manager and
  * spacing, and onViewCreated hands the fragment to the presenter, which then calls back into
  * setData, showPicker and the error toast. Clicks on grid items go to the presenter's
- * onThemeClick. onStart and onDestroyView forward to the presenter's start and destroy.
+ * onThemeClick. onStart and onDestroyView forward to the presenter's start and destroy. A picker
+ * request that cannot be shown yet waits until onResume or onHiddenChanged can show it, and is
+ * carried over a recreation by onSaveInstanceState and onCreate.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes
 
@@ -48,9 +50,21 @@
 
     private var binding by AutoClearedValue<MainAppThemesBinding>(this)
 
+    /**
+     * Arguments of the picker that was requested but is not shown yet, or null if none waits. Only
+     * the latest request is kept. This is not tied to the view, so it outlives onDestroyView.
+     */
+    private var pendingPickerArguments: Bundle? = null
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override val title: String? get() = getString(R.string.themes)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; the picker itself is shown from onResume.
+        pendingPickerArguments = savedInstanceState?.getBundle(PENDING_PICKER_ARGUMENTS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,11 +109,33 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the background as well as the first display after a recreation.
+        showPendingPicker()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume alone would miss this.
+        if (!hidden) {
+            showPendingPicker()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initialized after the adapter exists, so setData calls from the presenter find
         // themesAdapter set.
         presenter.initialize(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that arrives after this point is kept only as long as this instance lives.
+        pendingPickerArguments?.let { pickerArguments ->
+            outState.putBundle(PENDING_PICKER_ARGUMENTS, pickerArguments)
+        }
     }
 
     override fun setData(data: List<ThemeItem>) {
@@ -118,15 +154,36 @@
     }
 
     override fun showPicker(themeView: ThemeListItem) {
-        // A request that arrives while the fragment is not visible is dropped rather than queued.
-        if (!isVisible) {
+        val themeId = themeView.theme.getId()
+        // Every request goes through the pending field, so a newer one replaces an older one that
+        // is still waiting and pickers never pile up.
+        pendingPickerArguments = Bundle().apply { putString("theme_id", themeId) }
+        showPendingPicker()
+    }
+
+    /**
+     * Whether a picker can be shown right now. A resumed fragment counts even if isVisible is
+     * false, because onResume can run before the view is attached to a window.
+     */
+    private fun canShowPicker(): Boolean {
+        val isOnScreen = isVisible || (isResumed && !isHidden)
+        // The child manager throws when a dialog is shown after its state was saved. It is only
+        // read for a fragment that is on screen, and therefore attached.
+        return isOnScreen && !childFragmentManager.isStateSaved
+    }
+
+    /** Shows the waiting picker, if there is one and it can be shown; otherwise it keeps waiting. */
+    private fun showPendingPicker() {
+        val pickerArguments = pendingPickerArguments ?: return
+        if (!canShowPicker()) {
             return
         }
-        val themeId = themeView.theme.getId()
+        // Cleared first, so the next resume does not open the same picker again.
+        pendingPickerArguments = null
 
         ThemePickerFragment()
             .also { fragment ->
-                fragment.arguments = Bundle().apply { putString("theme_id", themeId) }
+                fragment.arguments = pickerArguments
                 fragment.dismissCallback = {
                     presenter.onThemePickerDismissed()
                 }
@@ -155,5 +212,8 @@
 
     companion object {
         private const val ID = "id"
+
+        /** Saved state key for the arguments of a picker that is still waiting to be shown. */
+        private const val PENDING_PICKER_ARGUMENTS = "pending_picker_arguments"
     }
 }
